Kind 10 multiplies its Int input by 500 and returns the product however large it is, so a caller that feeds it a growing counter gets an ever larger value. Let whoever constructs the function optionally set an upper limit for that result. A negative limit should be rejected at construction. Without a limit, results must stay as they are, and existing construction calls must keep working.

The branch for kind 10 casts its argument to Int and returns it times `500L`. The multiplication is done in Long, so the result cannot overflow, and the comment there already expects large inputs. Nothing bounds the result, however. Input 3 gives 1500, input 200 gives 100000, and `Int.MAX_VALUE` gives 1073741823500. The factor suggests that the input is probably an attempt counter and the result a delay in milliseconds. For that use, a value that only ever grows soon stops being useful. A caller who wants a ceiling has to wrap the function object, which defeats the point of passing it directly as an `(Any?) -> Any?`.

I want the limit to be a second constructor property, `maxScaledValue`, next to `kind`. Another `kind` number would fit the pattern of the class, but the KDoc says that every number above 28 falls through to the final else branch. Some caller may already rely on that with such a number, so claiming one could change its result. A fixed ceiling inside the branch would be shorter, but it would change results for present callers and force one number on all of them.

The default is `Long.MAX_VALUE`. The largest product of an Int and 500 is far below that, so `coerceAtMost` with the default returns the product untouched, and I need neither a nullable limit nor a separate path. The returned value also stays a Long. I add `@JvmOverloads` so that a constructor taking only `kind` still exists for Java callers and for code that is already compiled. Kotlin callers that pass only `kind` are served by the default value.

With a limit of 30000, input 3 still gives 1500, input 60 gives exactly 30000, and input 200 gives 30000 instead of 100000. The limit acts only upwards, so input -2 gives -1000 with or without it. I reject a negative limit with `require` in an `init` block, because it would turn even input 0 into a negative result, and failing at construction points to the mistake sooner than a strange value later. A limit of zero is allowed and simply holds every non-negative input at 0. The check runs for any `kind`, although only kind 10 reads the limit, and the KDoc should say that the other kinds ignore it. The header comment claims that an instance holds no state apart from `kind`, so it has to mention the limit too. Both properties are read-only, so reusing one instance remains safe.

A test should pin down kind 10 without a limit for 3 and for `Int.MAX_VALUE`, which protects the default. With a limit of 30000 it should check one input below the limit, input 60 exactly on it, one above it and one negative input. A last case should expect `IllegalArgumentException` when the limit is -1.

@@ -3,8 +3,8 @@
  * construction. The behaviours are validity predicates, key selectors, byte-to-hex formatters,
  * notification spec builders, a Sentry reporter and a cancel action for the manual transfer queue.
  * Each branch casts its argument to the type it expects, so passing another type throws
- * ClassCastException. Apart from `kind`, an instance holds no state, so one instance can be reused
- * for any number of calls.
+ * ClassCastException. Apart from `kind` and the read-only limit `maxScaledValue`, an instance holds
+ * no state, so one instance can be reused for any number of calls.
  */
 package com.pritabex.app.data.repository
 
@@ -27,8 +27,23 @@
 
 /**
  * Any `kind` without its own branch, negative or above 28, falls through to the final else branch.
+ *
+ * @property kind selects the behaviour.
+ * @property maxScaledValue upper limit for the result of kind 10; every other kind ignores it. The
+ * default is larger than any product kind 10 can produce, so it leaves the results unlimited.
+ * @throws IllegalArgumentException if `maxScaledValue` is negative.
  */
-class ChecksumFunction(val kind: Int) : (Any?) -> Any? {
+class ChecksumFunction @JvmOverloads constructor(
+    val kind: Int,
+    val maxScaledValue: Long = Long.MAX_VALUE
+) : (Any?) -> Any? {
+    init {
+        // A negative limit would turn even an input of 0 into a negative result.
+        require(maxScaledValue >= 0L) {
+            "maxScaledValue must not be negative: $maxScaledValue"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -103,7 +118,10 @@
             }
             10 -> {
                 // Multiplies in Long, so 3 becomes 1500 and large inputs cannot overflow Int.
-                return (value as Int) * 500L
+                val scaled = (value as Int) * 500L
+                // Only the upper end is limited: with a limit of 30000, 200 gives 30000 instead of
+                // 100000, while negative inputs keep their negative product.
+                return scaled.coerceAtMost(maxScaledValue)
             }
             11 -> {
                 return "%02x".format((value as Byte).toInt() and 0xff)
